In the spacing panel, the four buttons that step the text block's gravity give no hint of where the block sits. They always look pressable, even when a press cannot move anything. For example, the left button is already at LEFT, yet pressing it changes nothing and still reports a style update to the edit listener. Users cannot tell that they have reached the edge. Each gravity button should look dimmed and ignore presses when it cannot move the block any further. The panel should stay correct after each press and when a different sticker is bound.

The panel has two kinds of alignment control, and they behave differently. The three text alignment buttons keep their state in view. Each of their click handlers calls updateAlignState after setting the alignment, and setTextSticker calls it once on bind, so exactly one of left, centre and right shows as selected. The four background gravity buttons have nothing like this. Their click handlers read the sticker's current horizontal or vertical gravity, move it one step toward the button's side, and notify the edit listener. Nothing ever changes how the buttons look.

Each of these handlers is a two-step ladder. The left button takes RIGHT to CENTER_HORIZONTAL and CENTER_HORIZONTAL to LEFT. The right button does the reverse. The top button takes BOTTOM to CENTER_VERTICAL and CENTER_VERTICAL to TOP, and the bottom button does the reverse. At the end of a ladder the handler falls through both branches, and their comments say so. The left handler's comment states that at LEFT, or any other gravity, nothing changes but the listener is still notified. So a press at the limit does nothing to the sticker and still makes onUpdateTextStyle fire. The user gets no sign that the press had no effect.

Take a sticker bound with horizontal gravity LEFT and vertical gravity TOP. Today all four buttons look the same. Pressing left or top leaves both gravities untouched and fires the listener once per press. Only right and bottom do anything, and the user finds that out by trying. With the change, left and top are dimmed and disabled on bind, and right and bottom are at full opacity. Pressing right moves the horizontal gravity to CENTER_HORIZONTAL. Both horizontal buttons are then enabled, because from the centre either direction is a real move. Pressing right again reaches RIGHT, and the right button dims while left stays enabled.

I want a single method that derives the enabled state of all four buttons from the sticker. That keeps the rule in one spot, the same way updateAlignState does for the text alignment buttons. The rule follows directly from the ladders. The left button can act only when the horizontal gravity equals RIGHT or CENTER_HORIZONTAL. The right button can act only for LEFT or CENTER_HORIZONTAL. The top button can act only for BOTTOM or CENTER_VERTICAL, and the bottom button only for TOP or CENTER_VERTICAL. I compare with == exactly as the handlers do. Enabled then means precisely that the handler would take one of its branches. If the comparison ever changed in one place and not the other, a button could be enabled but do nothing, or be disabled while it could still act.

A second small helper applies the state to one button. It calls setEnabled, so the framework stops delivering clicks to that button, and it sets the alpha to a dimmed value so the limit is visible. I use alpha rather than relying on an enabled-state selector in the button drawables. The buttons are plain Views found by id, and their backgrounds probably do not define a disabled look, so only changing enabled might have no visible effect. Alpha works whatever the drawable is. It also leaves the rotation that initView sets on three of the buttons alone. The dimmed value is a named constant next to the helper, so it can be tuned in one place.

Another approach would leave the buttons enabled and only skip the listener call when the gravity did not change. That fixes the stray notification but gives no visual feedback, which is the part users actually miss. A further option would be to mark the current position with setSelected, as the text alignment buttons do. Those buttons set a state, though, while these buttons step it. A selected look on a step button would suggest the wrong thing. Disabled is the accurate description of a step button that cannot step.

The refresh has to run at two moments. The first is on bind. In setTextSticker the call goes next to updateAlignState, after the sliders and labels are loaded. A second sticker bound to the same panel then gets its own button states instead of keeping the previous sticker's. Both BaseTextColorView and BaseTextEditView create this view, call setTextSticker on it and attach a listener. Neither needs to change, because the refresh happens inside the bind they already call. The second moment is after every gravity press, right after the if/else ladder and before the listener is notified. When the listener reacts, the panel is already showing the new limits.

The comments in the four handlers become partly false. The left one says the listener is still notified at LEFT. With the button disabled at LEFT, that press never reaches the handler. I rewrite each comment to keep the description of the steps, to say that the button is disabled at its own end (and for any gravity outside its ladder), and to say that the handler refreshes the four buttons afterwards. The ladder logic itself stays as it is. I keep the fall-through and the unconditional notification in the handlers because they are harmless. After the change they can run only if a click is delivered some other way, such as performClick from code.

Gravity values outside the ladders need thought. If the sticker ever reports something other than the three horizontal values, the current handlers leave it alone whichever button is pressed. My rule then disables both horizontal buttons. That is honest, because neither can change it, although the user is left without a horizontal control for that sticker. Making such a value reachable would mean choosing a new mapping for unknown gravity, which is a separate decision. The same reasoning applies vertically.

The class already depends on setTextSticker running before any handler, as the note on initView says. The handlers dereference textSticker with no check, and the new refresh reads it the same way. It runs only from setTextSticker and from the handlers, so it adds no new moment where the sticker could be missing. Before the first bind the buttons keep their inflated state, enabled and at full alpha, just as now. I do not add a guard there. Any earlier press would fail in the existing handler code anyway.

The refresh calls only existing getters on the sticker, setEnabled and setAlpha on View, and the Gravity constants the file already imports. No new import is needed. It does not call updateTextStyle or touch the sliders, so the spacing logic is untouched. The progress conversions, the labels and the order of calls in the seek bar listeners all stay as they are.

A test should bind a sticker at LEFT and TOP and check four things. The left and top buttons must report isEnabled false with the dimmed alpha, and right and bottom must report true with alpha 1. After a performed click on right, both horizontal buttons must be enabled and the horizontal gravity must be CENTER_HORIZONTAL. After a second click on right, only the right and top buttons must be disabled. Binding a different sticker at RIGHT and BOTTOM must flip the states without any click. A test with CENTER_HORIZONTAL and CENTER_VERTICAL should find all four enabled.

The visible change for callers is that a gravity button at its limit now looks dimmed and takes no press. As a result, pressing it no longer triggers onUpdateTextStyle. Every other press, all the text alignment and spacing behaviour, and both listener interfaces work as they do now.

@@ -71,6 +71,8 @@
         updateLabels();
         // Selects the text alignment button that matches the newly bound sticker.
         updateAlignState();
+        // Dims the gravity step buttons that cannot move the newly bound sticker any further.
+        updateGravityState();
 
         wordSpaceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -156,12 +158,14 @@
             public void onClick(View v) {
                 // Each press moves horizontal gravity one step left: RIGHT goes to
                 // CENTER_HORIZONTAL, and CENTER_HORIZONTAL goes to LEFT. At LEFT, or any other
-                // gravity, nothing changes, but the listener is still notified.
+                // gravity, the button is disabled, so the press does not reach this handler.
+                // The four gravity buttons are refreshed before the listener is notified.
                 if(textSticker.getHorTextGravity() == Gravity.RIGHT){
                     textSticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
                 }else if(textSticker.getHorTextGravity() == Gravity.CENTER_HORIZONTAL){
                     textSticker.setHorTextGravity(Gravity.LEFT);
                 }
+                updateGravityState();
                 if(editListener != null){
                     editListener.onUpdateTextStyle();
                 }
@@ -174,12 +178,14 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the left button: LEFT goes to CENTER_HORIZONTAL, and CENTER_HORIZONTAL
-                // goes to RIGHT. RIGHT and other values stay as they are.
+                // goes to RIGHT. At RIGHT and other values the button is disabled. The four
+                // gravity buttons are refreshed afterwards.
                 if(textSticker.getHorTextGravity() == Gravity.LEFT){
                     textSticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
                 }else if(textSticker.getHorTextGravity() == Gravity.CENTER_HORIZONTAL){
                     textSticker.setHorTextGravity(Gravity.RIGHT);
                 }
+                updateGravityState();
                 if(editListener != null){
                     editListener.onUpdateTextStyle();
                 }
@@ -191,12 +197,14 @@
             @Override
             public void onClick(View v) {
                 // Moves vertical gravity one step up: BOTTOM goes to CENTER_VERTICAL, and
-                // CENTER_VERTICAL goes to TOP. TOP and other values are left unchanged.
+                // CENTER_VERTICAL goes to TOP. At TOP and other values the button is disabled.
+                // The four gravity buttons are refreshed afterwards.
                 if(textSticker.getVerTextGravity() == Gravity.BOTTOM){
                     textSticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
                 }else if(textSticker.getVerTextGravity() == Gravity.CENTER_VERTICAL){
                     textSticker.setVerTextGravity(Gravity.TOP);
                 }
+                updateGravityState();
                 if(editListener != null){
                     editListener.onUpdateTextStyle();
                 }
@@ -209,12 +217,14 @@
             @Override
             public void onClick(View v) {
                 // Moves vertical gravity one step down: TOP goes to CENTER_VERTICAL, and
-                // CENTER_VERTICAL goes to BOTTOM. BOTTOM is left unchanged.
+                // CENTER_VERTICAL goes to BOTTOM. At BOTTOM and other values the button is
+                // disabled. The four gravity buttons are refreshed afterwards.
                 if(textSticker.getVerTextGravity() == Gravity.TOP){
                     textSticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
                 }else if(textSticker.getVerTextGravity() == Gravity.CENTER_VERTICAL){
                     textSticker.setVerTextGravity(Gravity.BOTTOM);
                 }
+                updateGravityState();
                 if(editListener != null){
                     editListener.onUpdateTextStyle();
                 }
@@ -290,4 +300,29 @@
             textAlignCenterButton.setSelected(true);
         }
     }
+
+    // Alpha of a gravity step button that cannot move the text block any further.
+    private static final float GRAVITY_BUTTON_DISABLED_ALPHA = 0.3f;
+
+    private void updateGravityState(){
+        // A step button is usable only when its press would change the gravity. The checks use
+        // the same comparisons as the click handlers, so an enabled button always moves the
+        // block and a disabled one never could.
+        int horGravity = textSticker.getHorTextGravity();
+        int verGravity = textSticker.getVerTextGravity();
+        setGravityButtonEnabled(bgAlignLeftButton,
+                horGravity == Gravity.RIGHT || horGravity == Gravity.CENTER_HORIZONTAL);
+        setGravityButtonEnabled(bgAlignRightButton,
+                horGravity == Gravity.LEFT || horGravity == Gravity.CENTER_HORIZONTAL);
+        setGravityButtonEnabled(bgAlignTopButton,
+                verGravity == Gravity.BOTTOM || verGravity == Gravity.CENTER_VERTICAL);
+        setGravityButtonEnabled(bgAlignBottomButton,
+                verGravity == Gravity.TOP || verGravity == Gravity.CENTER_VERTICAL);
+    }
+
+    private void setGravityButtonEnabled(View button, boolean enabled){
+        // Disabled buttons ignore presses and are dimmed so the limit is visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : GRAVITY_BUTTON_DISABLED_ALPHA);
+    }
 }
